When the region tree is opened with a previous selection, only the selected regions themselves are checked and opened. If the saved value is a region two or three levels down, every level above it comes back collapsed. The user has to click down through the tree to find out what was picked, or even to see that anything was picked. The synthetic root also ignores the selection completely, even when the root region itself was chosen. Every region above a selected one, the root included, should come back already open so the path to the selection unfolds. The root should show as checked when it is the selected region.

getTreeNode builds one level of the tree per call. A blank id yields the synthetic root node, followed by the root's children. Any other id yields the children of that id only. The previous selection comes in as oldValue. It is split on commas into oldValues. Inside the loop over child codes, a node gets an otherData map with "checked" and "open" set to "true" only when its own region code is in that list. Nothing else looks at oldValues. The root node is built before the loop and never receives otherData at all.

That gives two gaps. First, a selected region below the first level is invisible on load. Its ancestors carry no "open" flag, so the tree stays collapsed above it. Because the tree loads lazily, the selected node is not even fetched until someone expands the right chain by hand. Second, when ROOT_ID itself is in oldValues, the root node still shows as unchecked, since the membership test is only applied inside the loop.

Take a root "A" with a child "B" and a grandchild "C", with oldValue "C". Today the blank-id call returns the root with no otherData and "B" with no otherData. The user sees a collapsed "B" and no sign of the selection. With the change, the root carries "open", because "C" lies below it, and "B" carries "open" but not "checked". The client then requests B's children, and that call returns "C" checked and open through the existing branch. Each lazy level opens the next, so the whole path unfolds without extra round trips beyond the ones the tree already makes.

To decide whether a node is an ancestor of the selection, I need to know what lies below it. The code already has two sources of hierarchy. One is hasChild, which queries ISysRegionService for regions with a given parent. The other is SysRegionManager.getRegions, which this method uses to get child codes for a level. I walk the subtree with getRegions. It is the same source the levels are built from, so "open" is consistent with what the next call will actually return. It is also probably held in memory by the manager rather than going to the database, so walking a subtree does not multiply the per-node queries that hasChild already costs. Using the service would mean one query per visited node, which is far too expensive for a deep administrative hierarchy.

The walk goes into a new private helper, hasSelectedDescendant. It takes the manager, a region code and the selection. It uses an explicit stack rather than recursion, so a deep hierarchy cannot blow the call stack. It also keeps a visited set, so a malformed hierarchy where a code reappears below itself cannot loop forever. It returns as soon as any descendant code is found in oldValues, so the common case of a shallow selection stops early. A null child list from getRegions is treated as no children, and null child codes are skipped. A blank code or an empty selection returns false without touching the manager. I declare it throws Exception like hasChild. I do not know whether getRegions declares checked exceptions, and every call site sits inside the existing try block anyway. So any failure still ends up in the same catch that prints the stack trace and returns whatever was collected.

Because the root node is now decided before the loop, the SysRegionManager instance is needed earlier than before. I move the getInstance call to the top of the try block and drop the later declaration next to the CacheUtil construction. Both positions are inside the same try, so an exception from getInstance behaves the same. The only difference is that on the blank-id path it would now fire before the root node is added to resultList. If getInstance fails, the level could not be built anyway, so an empty list instead of a lone root seems acceptable.

For the root, I only build otherData when oldValues is non-null and non-empty, so the no-selection case stays exactly as today with no otherData. If ROOT_ID is in the list, the root gets "checked" and "open", which matches how a selected child is treated. Otherwise, if anything below ROOT_ID is selected, it gets "open" only. I keep the map local to that branch under a separate name so it does not collide with the otherData variable inside the loop.

For children, the existing branch for a selected code is unchanged and still wins. A node that is both selected and an ancestor of another selected node stays checked and open, as before. The new else branch adds "open" for a node that is not selected itself, is a parent according to hasChild, and has a selected descendant. Requiring isParent first means leaves never trigger a walk, and hasChild has already been paid for at that point. I deliberately do not set "checked" on ancestors. Checking them would change what the user's selection means when the form is submitted, and half-check semantics are a client concern this method does not otherwise touch.

The comment above the otherData block says a node gets otherData only when its code is in the selection. That is no longer true, so I rewrite it to describe both branches. The file header also describes what the builder does, so I add a sentence saying that ancestors of selected regions are opened and that the root reflects the selection. Two imports are needed for the helper's visited set, HashSet and Set.

Edge cases follow from the lines themselves. With oldValue null, oldValues stays null, so both new branches are skipped and output is identical to today. With an oldValue that names a code not present in the hierarchy, the walk finds nothing, so nothing new is opened. With a selection under a different branch, only nodes on that branch get "open". Siblings stay collapsed, because each walk is scoped to the node's own subtree. If the client sends back codes with surrounding spaces, they still fail to match exactly as they fail today. I leave the parsing alone, since trimming would change which regions count as selected.

Cost is the thing I weigh most. At a level with n expandable children, each one may walk its whole subtree when nothing below it is selected. For the root that can be the entire hierarchy. Since the walk only touches the manager's child lists and stops at the first hit, I think this is acceptable for typical region trees. The alternative of a per-request map from code to parent would need parent ids that this method never reads today. I would rather not lean on a model getter the file has not used.

A test should pin down a few cases. The blank-id call with a grandchild selected returns a root with only "open" and a first-level ancestor with only "open". The call for that ancestor's id returns the grandchild with "checked" and "open". With ROOT_ID selected, the root carries both flags. With no oldValue, no node carries otherData. A cyclic child list from the manager should still terminate and return false when nothing is selected.

Nothing in the TreeNode shape or the keys used in otherData changes. "open" and "checked" are the same strings the method already emits, so the client needs no update. It simply receives "open" on more nodes when a selection exists.

@@ -4,6 +4,8 @@
  * synthetic root node followed by that root's children, and any other id produces its children
  * only. Child codes come from SysRegionManager. Each region is read from a shared cache or from
  * ISysRegionService, and hasChild queries the service to decide whether a node is expandable.
+ * When a previous selection is passed, every region above a selected one is opened so the path
+ * down to the selection unfolds, and the synthetic root reflects the selection as well.
  */
 package com.jalnovia.aigov.view.service.impl;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,6 +61,9 @@
             SysRegionExample.Criteria criteria = example.createCriteria();
             SysRegion region = null;
             boolean top = false;
+            // The manager is needed before the root node is built, to tell whether the selection
+            // lies beneath the root.
+            SysRegionManager regionM = SysRegionManager.getInstance();
 
             // For a blank id, the root node takes its name from the database when the root region
             // is found; otherwise it keeps whatever ROOT_NAME already held. The root is always
@@ -77,6 +84,19 @@
                 treeNode.setPid("");
                 treeNode.setParent(true);
                 treeNode.setShowIcon(false);
+                // The synthetic root is checked and opened when ROOT_ID itself was selected, and
+                // only opened when the selection lies anywhere beneath it.
+                if (null != oldValues && !oldValues.isEmpty()) {
+                    Map<String, String> rootData = new HashMap<String, String>();
+                    if (oldValues.contains(SystemConstants.ROOT_ID)) {
+                        rootData.put("checked", "true");
+                        rootData.put("open", "true");
+                        treeNode.setOtherData(rootData);
+                    } else if (hasSelectedDescendant(regionM, SystemConstants.ROOT_ID, oldValues)) {
+                        rootData.put("open", "true");
+                        treeNode.setOtherData(rootData);
+                    }
+                }
                 resultList.add(treeNode);
                 id = SystemConstants.ROOT_ID;
             } else {
@@ -85,7 +105,6 @@
 
             example.setOrderByClause("ORDER_NO");
             CacheUtil cacheUtil = new CacheUtil(SysRegionManager.CACHE_KEY);
-            SysRegionManager regionM = SysRegionManager.getInstance();
             // Child region codes come from SysRegionManager for the current id, and each code is
             // then looked up in the cache.
             List<String> ids = regionM.getRegions(id);
@@ -120,11 +139,17 @@
                     treeNode.setShowIcon(false);
                 }
 
-                // A node receives otherData only when its region code appears in the selection.
-                // Selected regions are both checked and opened.
+                // A node receives otherData only when it relates to the selection. Selected regions
+                // are both checked and opened. An expandable region that is not selected itself but
+                // has a selected region somewhere below it is opened only, so the path down to the
+                // selection unfolds without checking anything along the way.
                 Map<String, String> otherData = new HashMap<String, String>();
                 if (null != oldValues && oldValues.contains(sysRegion.getRegionCode())) {
                     otherData.put("checked", "true");
+                    otherData.put("open", "true");
+                    treeNode.setOtherData(otherData);
+                } else if (treeNode.isParent() && null != oldValues
+                        && hasSelectedDescendant(regionM, sysRegion.getRegionCode(), oldValues)) {
                     otherData.put("open", "true");
                     treeNode.setOtherData(otherData);
                 }
@@ -154,4 +179,39 @@
         }
         return flag;
     }
+
+    /**
+     * Returns true when any region below the given code, at any depth, appears in the selection.
+     * The walk follows the child codes held by SysRegionManager, the same source the tree levels
+     * are built from, so it issues no query per node. Codes already visited are not walked again,
+     * which keeps a hierarchy that loops back on itself from being walked forever. A null or blank
+     * code, or an empty selection, returns false without a walk.
+     */
+    private boolean hasSelectedDescendant(SysRegionManager regionM, String id, List<String> oldValues)
+            throws Exception {
+        if (null == id || id.trim().equals("") || null == oldValues || oldValues.isEmpty()) {
+            return false;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        List<String> pending = new ArrayList<String>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            List<String> children = regionM.getRegions(current);
+            if (null == children) {
+                continue;
+            }
+            for (String child : children) {
+                if (null == child || !visited.add(child)) {
+                    continue;
+                }
+                if (oldValues.contains(child)) {
+                    return true;
+                }
+                pending.add(child);
+            }
+        }
+        return false;
+    }
 }
